Pasting text that is over the length limit into the common value screen does nothing at all: the whole paste disappears, even when most of it would fit. A saved value over the limit opens as an empty field for the same reason. Keep as much of the beginning as fits, without splitting a character, so users can trim a long name instead of retyping it.

The filter adds the bytes that stay in the field to the GB18030 bytes of the incoming text, and when the sum passes maxLength it returns an empty string. That is harmless for a single typed character, but a paste arrives as one insertion, so one byte too many costs the user everything. The setText call that loads originalText goes through the same filter, so a value over the limit leaves the field blank, and the selection call then aims past the end of an empty field and relies on a swallowed exception.

With maxLength at 20, pasting twelve common Chinese characters into an empty field is 24 bytes. Today that gives an empty result; with the new lines the first ten characters stay. With 18 bytes already in the field, pasting "abcd" brings the total to 22: today nothing is inserted, afterwards "ab" is. A thirteenth-hour case such as one more two-byte character in a full field still inserts nothing, because no room is left.

I considered Android's stock InputFilter.LengthFilter, which already keeps the part that fits, but it counts chars, while the limit here is in encoded bytes, where a letter costs one and a common Chinese character two. Cutting the encoded byte array and decoding it again could leave half a character at the end. So I walk the incoming text one code point at a time, add up its encoded size, and stop before the budget is exceeded. A surrogate pair is therefore taken or left as a unit. An emoji built from several joined code points can still lose its tail, which I accept for a short name field. Returning a subSequence of source, not a fresh string, lets styled text keep its spans.

The walk covers only the range from start to end, since that is what is being inserted. The check that decides whether to cut still measures the whole source, and input that fits takes the same branch as before, as do deletions. An encoding failure is still caught by the existing handler. On loading, the cursor has to go to the end of what the field actually holds, not to originalText.length(). That position is always valid, so the try and its silent catch have no purpose left. One consequence needs checking: after an over-long original is shortened on load, the field differs from originalText, so code that compares the two probably treats it as edited. It already differs today, because the field is empty.

Tests should pin down the two examples above, a paste over a selection where the replaced bytes are freed first, and a four-byte emoji offered when only two bytes remain, which must insert nothing. Loading an over-long original should show its beginning with the cursor at the end, and an original within the limit should load whole.

@@ -347,15 +347,11 @@
                 }
             }
         });
-        // setText passes through lengthFilter; an original longer than maxLength bytes is rejected
-        // whole, leaving the field empty, and setSelection at its length would then be out of
-        // range, which the catch absorbs.
+        // setText passes through lengthFilter; an original longer than maxLength bytes is cut to
+        // the part that fits, so the cursor goes to the end of what the field really holds.
         if (StringParseUtil.isValidText(originalText)) {
             editText.setText(originalText);
-            try {
-                editText.setSelection(originalText.length());
-            } catch (Exception ignored) {
-            }
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -405,21 +401,40 @@
     }
 
     /**
-     * Rejects the whole insertion when the bytes already in the field plus the inserted bytes
-     * exceed maxLength; it never truncates the input. The replaced range is subtracted, so
-     * replacing a selection is judged against the text it leaves.
+     * Returns the longest beginning of source between start and end that takes at most room bytes
+     * in GB18030. It goes by code point, so a surrogate pair is never split.
+     */
+    private CharSequence cutToFit(CharSequence source, int start, int end, int room) throws UnsupportedEncodingException {
+        String text = source.subSequence(start, end).toString();
+        int usedBytes = 0;
+        int cut = 0;
+        while (cut < text.length()) {
+            int next = cut + Character.charCount(text.codePointAt(cut));
+            usedBytes += text.substring(cut, next).getBytes("GB18030").length;
+            if (usedBytes > room) {
+                break;
+            }
+            cut = next;
+        }
+        return source.subSequence(start, start + cut);
+    }
+
+    /**
+     * Cuts the insertion to the part that fits when the bytes already in the field plus the
+     * inserted bytes exceed maxLength. The replaced range is subtracted, so replacing a selection
+     * is judged against the text it leaves.
      */
     InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // Example with maxLength 20: a field holding 18 bytes with nothing selected
-                // accepts one CJK character (2 bytes, total 20) but rejects the next one (22). The
-                // whole source is measured, not only start to end.
-                int destCount = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length
-                        + source.toString().getBytes("GB18030").length;
+                // accepts one CJK character (2 bytes, total 20), and of a pasted "abcd" it keeps
+                // "ab". The whole source is measured here, not only start to end.
+                int keptCount = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
+                int destCount = keptCount + source.toString().getBytes("GB18030").length;
                 if (destCount > maxLength) {
-                    return "";
+                    return cutToFit(source, start, end, maxLength - keptCount);
                 } else {
                     // A deletion returns an empty result, so the whole range goes.
                     return source.length() < 1 && (dend - dstart) >= 1 ? "" : source;
